The indicator layout helpers only know how to place one child. Placing several children means every caller writes its own loop around drawWithTheme, pairs each measured child with its data by hand, and works out the overall size from the children's xs.d and xs.e. Child-data alignment lookup is also locked inside drawWithTheme, so it cannot be queried on its own.

This class should place a whole set of children in one call and reject mismatched lists. It should report the size they need, never smaller than a given minimum, and expose the alignment resolution.

Today drawWithTheme does two jobs in one body. First it reads hh.q(), keeps the result only if it is a Ca, and takes that Ca's r as the alignment, falling back to the fallback argument when the data is not a Ca or r is null. Then it packs xs.d and xs.e into one IntSize and width and height into another, calls alignment.a with both and options, and passes the result to WS.h. Nothing else in the class deals with more than one child at a time.

So a caller with several measured children must loop itself, pair each XS with the HH it came from, and pass the same options, width, height and fallback on every call. The loop is short, but each copy can pair the wrong indices or drift in argument order. The container also needs a size before anything is placed, and that size depends on the children: it is at least the widest xs.d and the tallest xs.e, and never smaller than what the constraints demand. No helper gives that number. A caller has to compute it by hand, reading the same fields drawWithTheme already reads.

The alignment lookup has the same problem. A caller that wants to know where a child will go, for example to decide whether it needs special handling, has no way to ask short of copying the instanceof Ca check and the null test on r. That logic belongs in one place.

I plan three additions and one reshaping. The alignment choice moves out of drawWithTheme into a public static resolveAlignment(HH, T9) that returns the Ca's r when there is one and the fallback otherwise. drawWithTheme then calls it and keeps its placement line exactly as it is. A new drawAllWithTheme takes a list of XS and a list of HH plus the shared options, width, height and fallback, and calls drawWithTheme for each index in list order. A new measureExtent takes the list of XS and a minimum width and height, and returns the packed IntSize of the larger of each minimum and the largest xs.d and xs.e.

I considered making drawAllWithTheme take one list of pairs instead of two parallel lists. The code offers no pair type of its own, though, and a layout's measure step most likely already holds measurables and placeables as separate lists, so two lists match what callers have. The cost is that the lists can disagree in length. Silently stopping at the shorter one would hide a bug that leaves children unplaced, so a mismatch throws IllegalArgumentException with both counts in the message. Two empty lists are a valid call and place nothing.

I also considered folding the size computation into drawAllWithTheme, so that one call both measures and places. That fails because the width and height passed to placement must be known before placement begins, and usually feed into the layout result itself. Measuring and placing stay separate steps, and measureExtent returns a value that the caller can unpack for the layout and then pass back as width and height.

measureExtent returns the same packed long that IntSizeKt.IntSize yields here, since drawWithTheme already builds sizes that way and passes them straight on. Keeping one representation avoids a second size type in this class. The extent starts at minWidth and minHeight and only grows, so an empty list yields exactly the minimums. No upper clamp applies. If callers need one, they already hold the maximum constraints, and clamping here would mean guessing a policy this class does not own.

Take two placeables, one with xs.d 40 and xs.e 20, the other with xs.d 60 and xs.e 10. With minimums of 0 and 0, measureExtent gives 60 wide and 20 tall, the widest width and the tallest height even though no single child has both. With minimums of 50 and 30 it gives 60 by 30: the width still comes from the second child, but the height is held up by the minimum. Today no line in the class produces either number, and the caller writes the two Math.max folds itself.

Placement of one child does not change. Suppose hh.q() returns something that is not a Ca. Under the present lines childData is null, alignment becomes fallback, and alignment.a gets IntSize(xs.d, xs.e) and IntSize(width, height). Under the new lines resolveAlignment takes the same path and returns fallback, and drawWithTheme makes the same alignment.a call and passes its result to WS.h. When hh.q() is a Ca whose r is set, both versions use that r. The condition is moved over character for character, including the assignment inside the null test, so the choice cannot diverge.

A null fallback needs care. Today a null fallback is harmless unless it is actually chosen, and then the alignment.a call fails. resolveAlignment returns null in that case instead of failing, because a caller who only asks which alignment applies should not crash. drawWithTheme still calls alignment.a on the result, so placing a child whose data gives no alignment, with no fallback, fails at that same call as before. drawAllWithTheme passes the one fallback to every child, so a null fallback fails only for the first child that needs it. Children before it in the list are already placed by then. That matches what a hand-written loop does today, and I note the failure point in the comment that moves with the code.

A List import is the only new dependency. The two new parameters are declared as lists of ? extends XS and ? extends HH, so callers holding lists of subtypes can pass them without copying. Everything else used, Math.max, IllegalArgumentException and IntSizeKt.IntSize, is standard or already called here.

The header comment lists the drawing helpers and says drawWithTheme picks the alignment itself. That stops being true, so it has to describe resolveAlignment, the list-based placement and the extent helper. The comment inside drawWithTheme about the null fallback also moves, because the choice of alignment no longer happens there. The indicator maps, indicatorFor and DrawIndicatorBox are untouched, and so is every existing signature, so nothing a current caller passes behaves differently.

A test should pin measureExtent on the two-child example with both sets of minimums, and on an empty list returning the minimums unchanged. It should check that resolveAlignment returns r for a Ca with r set, and the fallback for non-Ca data and for a Ca with null r. For drawAllWithTheme it should check that placement happens in list order with each XS paired to its own HH, that mismatched lengths throw before anything is placed, and that a single-element list gives exactly what one drawWithTheme call gives.

@@ -1,9 +1,11 @@
 /*
- * Supplies cached alignment-keyed indicator objects plus two drawing helpers. Static init fills
+ * Supplies cached alignment-keyed indicator objects plus drawing helpers. Static init fills
  * one map for enabled and one for disabled, each holding an Ia for the nine v1 constants.
  * indicatorFor serves from the matching map or builds an uncached Ia. DrawIndicatorBox emits one
- * childless layout node whose measure policy is defaultShape. drawWithTheme picks an alignment
- * from hh's data or a fallback and hands its result to WS.h.
+ * childless layout node whose measure policy is defaultShape. resolveAlignment picks an
+ * alignment from hh's data or a fallback. drawWithTheme places one child with that alignment and
+ * hands its result to WS.h; drawAllWithTheme does the same for paired lists of children in list
+ * order. measureExtent reports the size a set of children needs, never below given minimums.
  */
 package app.background;
 
@@ -31,6 +33,7 @@
 import app.background.vC;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class IndicatorDefaults
 {
@@ -107,7 +110,27 @@
         }
     }
     
+    public static final void drawAllWithTheme(final WS ws, final List<? extends XS> placeables, final List<? extends HH> measurables, final vC options, final int width, final int height, final T9 fallback) {
+        // Each placeable is paired with the measurable at the same index, so both lists must have
+        // the same length. Two empty lists place nothing.
+        final int count = placeables.size();
+        if (measurables.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " measurables for " + count + " placeables, got " + measurables.size());
+        }
+        // Children are handed to WS.h in list order, all sharing the same space and fallback.
+        for (int index = 0; index < count; ++index) {
+            drawWithTheme(ws, placeables.get(index), measurables.get(index), options, width, height, fallback);
+        }
+    }
+    
     public static final void drawWithTheme(final WS ws, final XS xs, final HH hh, final vC options, final int width, final int height, final T9 fallback) {
+        final T9 alignment = resolveAlignment(hh, fallback);
+        // The first IntSize packs xs.d and xs.e, the second width and height. A null fallback that
+        // resolveAlignment had to return fails at the alignment.a call.
+        WS.h(ws, xs, alignment.a(IntSizeKt.IntSize(xs.d, xs.e), IntSizeKt.IntSize(width, height), options));
+    }
+    
+    public static final T9 resolveAlignment(final HH hh, final T9 fallback) {
         final Object data = hh.q();
         Ca childData;
         if (data instanceof Ca) {
@@ -117,13 +140,12 @@
             childData = null;
         }
         T9 alignment;
-        // fallback is used when hh.q() is not a Ca or its r is null; a null fallback then fails at
-        // the alignment.a call.
+        // fallback is returned when hh.q() is not a Ca or its r is null. It may itself be null,
+        // which fails only once a caller uses the result.
         if (childData == null || (alignment = childData.r) == null) {
             alignment = fallback;
         }
-        // The first IntSize packs xs.d and xs.e, the second width and height.
-        WS.h(ws, xs, alignment.a(IntSizeKt.IntSize(xs.d, xs.e), IntSizeKt.IntSize(width, height), options));
+        return alignment;
     }
     
     public static final HashMap createIndicatorMap(final boolean enabled) {
@@ -154,4 +176,16 @@
         final MH cached = (MH)(enabled ? enabledIndicators : disabledIndicators).get(alignment);
         return cached == null ? new Ia(alignment, enabled) : cached;
     }
+    
+    public static final long measureExtent(final List<? extends XS> placeables, final int minWidth, final int minHeight) {
+        // The extent starts at the minimums and grows to the widest xs.d and the tallest xs.e,
+        // which may come from different children. An empty list yields minWidth by minHeight.
+        int width = minWidth;
+        int height = minHeight;
+        for (final XS xs : placeables) {
+            width = Math.max(width, xs.d);
+            height = Math.max(height, xs.e);
+        }
+        return IntSizeKt.IntSize(width, height);
+    }
 }
